A day of consultation time carries its own check flag, and each forenoon and afternoon slot carries another, but nothing ties them together. Screens that let a user pick a slot have to clear the previously picked slot in both lists themselves, remember to mark the day, and work out whether the chosen slot is a forenoon or an afternoon one, even though both lists hold the same slot type. The bean itself should own single-slot selection for a day. It should also report which slot and which half of the day is chosen, and clear everything when another day is picked.

The bean today is a plain data holder. The day has a primitive `isCheck` with the `isCheck`/`setCheck` pair, and two lists, `forenoon_time` and `afternoon_time`, both typed `List<ForenoonTimeBean>`. Each `ForenoonTimeBean` has its own primitive `isCheck` with its own `setCheck`. The slot field's comment says it outright: the slot flag is separate from the day-level flag, and nothing here keeps the two in step.

That gap is the real problem. Selecting a slot in a day is a rule about the whole day: one slot checked at most across both halves, and the day itself treated as chosen. Yet every piece of that rule lives outside the class. Any caller that wants "the user picked this slot" has to loop over two possibly-null lists, uncheck each element, check the new one and set the day flag. The confirm pop-window receives a slot together with a separate `checkType`, which suggests the caller also has to track on its own which half the slot came from. That is probably because the slot object cannot say so: `ForenoonTimeBean` is reused for the afternoon list, so only list membership tells the two apart.

I want the bean to own that rule. I will give the outer class a small selection API. `checkSlot(ForenoonTimeBean)` checks one slot, clears every other slot in both lists and sets the day flag, and returns whether the slot belonged to this day. `clearSlotChecks()` drops all slot flags but keeps the day selected. `clearChecks()` drops the day flag and all slot flags together, for when another day is picked. `getCheckedSlot()` returns the checked slot, forenoon first. `getCheckedPeriod()` reports the half of the day. `isForenoonSlot`/`isAfternoonSlot` answer membership.

I considered changing `setCheck` on either class so it propagates. On the day, `setCheck(false)` could clear the slots; on a slot, `setCheck(true)` could reach back to its day. The slot has no reference to its owning day, and adding one would add a field to a serialized, probably Gson-parsed type, which I do not want to touch. Changing the day's `setCheck` would silently change what existing callers get. The tab adapter that renders `item.isCheck()` as the highlighted day relies on the flag being exactly what was last set. So both `setCheck` methods stay as they are, and I only document that they set one flag and nothing else. The new methods are the way to keep things in step.

Membership is decided by identity, not equality. `ForenoonTimeBean` does not override `equals`, so `List.contains` would be identity today as well. I still write an explicit `==` loop in a private static `containsSlot`. The rule is that the slot must be one of the objects this day holds, and it should not shift if someone later gives the slot value equality. A slot from another day, or a freshly built copy with the same `id`, must not be able to flip flags here. In that case `checkSlot` returns false and changes nothing, so a caller can tell it asked the wrong day.

The lists come from parsed data, so either list may be null and an element may be null. The helpers `containsSlot`, `findCheckedSlot` and `setSlotChecks` each treat a null list as empty and skip null elements. I am not adding this as a general null guard. The selection loops simply cannot run without it, and it keeps `checkSlot` safe on a day that has, say, only forenoon slots.

For the half of the day I add three `int` constants on the outer class: `PERIOD_NONE = 0`, `PERIOD_FORENOON = 1`, `PERIOD_AFTERNOON = 2`. `getCheckedPeriod()` looks in `forenoon_time` first, then `afternoon_time`, and returns `PERIOD_NONE` when neither has a checked slot. I deliberately do not claim these equal the `checkType` values the confirm pop-window uses. Those are defined elsewhere, and whether they line up still has to be checked before a caller passes one for the other. The constants are static, so Gson ignores them and the parsed shape does not change.

Here is what changes for a concrete day. Forenoon holds A (id 1) and B (id 2), afternoon holds C (id 3), and B is already checked from an earlier tap while the day flag is false. Today a caller that runs `C.setCheck(true)` ends up with B and C both checked and the day still unchecked. Any "find the chosen slot" loop then returns B, the wrong one. With the new code, `checkSlot(C)` leaves A false, B false and C true, sets the day flag to true and returns true. `getCheckedSlot()` gives C, and `getCheckedPeriod()` gives `PERIOD_AFTERNOON`.

A second case covers a slot from elsewhere. A new `ForenoonTimeBean` with id 3, not one of the list elements, passed to `checkSlot` returns false. B stays checked and the day flag stays false. Calling `clearChecks()` afterwards leaves every slot and the day unchecked, and `getCheckedPeriod()` returns `PERIOD_NONE`.

Ordering matters in one spot. `checkSlot` first confirms membership, then clears both lists, and only then checks the given slot. Clearing after checking would wipe out the new choice. `getCheckedSlot` and `getCheckedPeriod` both prefer forenoon. If callers have already left two slots checked through the old setters, both methods agree on which one counts.

The comments need mending alongside. The file header gains a sentence saying selection should go through `checkSlot` and its companions. The day `isCheck` field comment now says `checkSlot` sets it and `clearChecks` resets it. The afternoon list comment notes that only list membership decides the half. The slot `isCheck` comment loses "nothing here keeps the two in step", which would become false, and points at `checkSlot`. Both `setCheck` methods gain a line saying they set only their own flag.

There is one compatibility point to weigh. The class has no explicit `serialVersionUID`, so the computed one changes once public members are added. These beans are probably passed between screens inside one build rather than stored across releases, and no instance field is added, removed or renamed, so the serialized field layout and the parsed data stay the same. The existing callers keep compiling and behave identically: `getWeek`, `getTime`, the status getters, `isCheck` and `new HomeConsultTimeBean.ForenoonTimeBean()` are untouched.

A test should pin down several things. `checkSlot` on a forenoon element clears a previously checked afternoon element and sets the day flag. `checkSlot` on a foreign or equal-looking copy returns false and leaves all flags alone. `checkSlot(null)` returns false. Null lists and null elements do not throw. `clearSlotChecks` keeps the day flag while `clearChecks` resets it. `getCheckedPeriod` returns each of the three constants in the matching situation. It is also worth asserting that `setCheck` on the day still touches no slot flag, since that is a promise the new comments now make.

@@ -3,7 +3,9 @@
  * and status flags, plus forenoon and afternoon slot lists. Both slot lists use the same
  * ForenoonTimeBean element type. The outer class and the slot class both implement Serializable,
  * so an instance and its slot lists can be written with Java serialization as long as the list
- * implementations are themselves serializable.
+ * implementations are themselves serializable. Slot selection should go through checkSlot and
+ * the related methods here, which keep at most one slot checked per day across both lists and
+ * mark the day itself as checked when one of its slots is chosen.
  */
 package com.ixvera.DandelionUser.ui.home.bean;
 
@@ -13,8 +15,17 @@
 public class HomeConsultTimeBean implements Serializable {
 
     /**
+     * Values returned by getCheckedPeriod.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_FORENOON = 1;
+    public static final int PERIOD_AFTERNOON = 2;
+
+    /**
      * This is a primitive boolean, so it starts false and is never null, unlike the Integer
      * fields. The JavaBeans pair isCheck/setCheck names the property check, not isCheck.
+     * It marks the day as selected; checkSlot sets it, and clearChecks resets it together with
+     * every slot flag.
      */
     private boolean isCheck;
     private String time;
@@ -26,6 +37,8 @@
     private List<ForenoonTimeBean> forenoon_time;
     /**
      * Afternoon slots reuse ForenoonTimeBean, so any change to that class affects both lists.
+     * Because the element type is shared, the half of the day a slot belongs to is decided only
+     * by which list holds it; see isForenoonSlot and isAfternoonSlot.
      */
     private List<ForenoonTimeBean> afternoon_time;
 
@@ -33,6 +46,10 @@
         return isCheck;
     }
 
+    /**
+     * Sets only the day flag and leaves every slot flag as it is; use checkSlot or clearChecks
+     * when the slots must follow.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -102,6 +119,68 @@
     }
 
     /**
+     * Checks the given slot, unchecks every other slot of this day in both lists and marks the
+     * day as checked. The slot must be one of the objects held by forenoon_time or
+     * afternoon_time; any other slot, including null or an equal-looking copy, leaves every flag
+     * unchanged and makes this return false.
+     */
+    public boolean checkSlot(ForenoonTimeBean slot) {
+        if (!isForenoonSlot(slot) && !isAfternoonSlot(slot)) {
+            return false;
+        }
+        setSlotChecks(forenoon_time, false);
+        setSlotChecks(afternoon_time, false);
+        slot.setCheck(true);
+        isCheck = true;
+        return true;
+    }
+
+    /**
+     * Unchecks every slot in both lists but keeps the day flag, so the day stays selected with
+     * no slot chosen.
+     */
+    public void clearSlotChecks() {
+        setSlotChecks(forenoon_time, false);
+        setSlotChecks(afternoon_time, false);
+    }
+
+    /**
+     * Unchecks the day and every slot in both lists.
+     */
+    public void clearChecks() {
+        clearSlotChecks();
+        isCheck = false;
+    }
+
+    /**
+     * Returns the checked slot, looking in forenoon_time before afternoon_time, or null when
+     * no slot is checked.
+     */
+    public ForenoonTimeBean getCheckedSlot() {
+        ForenoonTimeBean slot = findCheckedSlot(forenoon_time);
+        return slot != null ? slot : findCheckedSlot(afternoon_time);
+    }
+
+    /**
+     * Returns PERIOD_FORENOON or PERIOD_AFTERNOON for the list that holds the checked slot, or
+     * PERIOD_NONE when no slot is checked.
+     */
+    public int getCheckedPeriod() {
+        if (findCheckedSlot(forenoon_time) != null) {
+            return PERIOD_FORENOON;
+        }
+        return findCheckedSlot(afternoon_time) != null ? PERIOD_AFTERNOON : PERIOD_NONE;
+    }
+
+    public boolean isForenoonSlot(ForenoonTimeBean slot) {
+        return containsSlot(forenoon_time, slot);
+    }
+
+    public boolean isAfternoonSlot(ForenoonTimeBean slot) {
+        return containsSlot(afternoon_time, slot);
+    }
+
+    /**
      * Must stay Serializable because the outer class holds lists of it; serializing the outer
      * object throws NotSerializableException if any element is not serializable.
      */
@@ -109,8 +188,9 @@
 
         private Integer strtime;
         /**
-         * Each slot has its own check flag, separate from the day-level isCheck, and nothing here
-         * keeps the two in step.
+         * Each slot has its own check flag, separate from the day-level isCheck. Setting it
+         * directly keeps nothing in step; HomeConsultTimeBean.checkSlot checks one slot, clears
+         * the others of the day and sets the day flag.
          */
         private boolean isCheck;
         private Integer id;
@@ -130,6 +210,9 @@
             return isCheck;
         }
 
+        /**
+         * Sets only this slot's flag; other slots and the owning day are left unchanged.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -166,4 +249,39 @@
             this.date = date;
         }
     }
+
+    private static boolean containsSlot(List<ForenoonTimeBean> slots, ForenoonTimeBean slot) {
+        if (slots == null || slot == null) {
+            return false;
+        }
+        for (ForenoonTimeBean item : slots) {
+            if (item == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ForenoonTimeBean findCheckedSlot(List<ForenoonTimeBean> slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (ForenoonTimeBean item : slots) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void setSlotChecks(List<ForenoonTimeBean> slots, boolean check) {
+        if (slots == null) {
+            return;
+        }
+        for (ForenoonTimeBean item : slots) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
 }
